Only LOAD can be requested through a helper today, and even that one always disables the age check. EXPAND, SAVE and CANCEL requests, and any receiver of the service's local broadcasts, have to repeat long action and extra names by hand. The extra keys also use a different prefix from the actions, so a typo fails silently. Callers need one place that builds every request correctly, including a load with a real age limit. Receivers need the broadcast and extra names, a filter that actually matches the broadcasts, and a way to read the reported status. All existing names and values must stay exactly as they are.

The service understands four request actions and sends five kinds of local broadcast. Every one of those names, and every extra key, exists only as a string literal inside the class. The single helper for building a request is createLoadIntent. It always puts 0 under MAX_AGE_MILLISECS, and its own comment says 0 turns off the freshness check. So the age logic in loadPlaylist, including the one-day default from DateUtils.DAY_IN_MILLIS, cannot be reached through any helper.

Anything that wants to start an expansion must know the four resource-id keys, the FILENAME key and the SAVE_AFTER_EXPANDING key. The same holds for a save or a cancel. A receiver of PLAYLIST_LOADED or ERROR must also copy the broadcast action strings and the STATUS, FILENAME and PLAYLIST_ID keys.

The names are easy to get wrong. The actions and broadcasts share the prefix that getActionPrefix returns, ending in "Radio238977.PlaylistManager.". The extras instead use "com.mivorio.dev335074.app440690.PlaylistManager.extra." with no Radio238977 segment. A caller that builds keys from getActionPrefix would produce keys the service never reads. getIntExtra then silently falls back to 0, and getStringArray(0) in the EXPAND branch needs a real array resource, so that mistake does not fail gently.

First I want named constants for all of this, declared next to SHARED_PREF_LABEL. Two private prefixes will hold the two spellings. The public constants for the four actions, five broadcasts and nine extra keys are built from those prefixes by concatenation, so they remain compile-time constants with exactly the current values. Every literal in the class then refers to a constant: the action comparisons in onHandleIntent and onStartCommand, the getStringExtra, getIntExtra, getLongExtra and getBooleanExtra keys, and the setAction and putExtra calls in all broadcasts. getActionPrefix keeps its signature and now returns the action prefix constant, which has the same value.

Nothing stored or exchanged changes. SHARED_PREF_LABEL and the "STATUS" preference key are untouched, and every broadcast still carries the same action, the default category and the same extras.

On the request side, the existing two-argument createLoadIntent keeps its signature and behaviour. The app's main class calls it with "Radio238977_playlist.json" and relies on any age being accepted, so it delegates with 0L. A three-argument variant takes maxAgeMillis and passes it through unchanged. A value of 0 or less still means no limit, because the check in loadPlaylist is maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis).

createExpandIntent takes the four resource ids in the order addTracks expects (files, titles, descriptions, track types) plus a save filename. createSaveIntent takes a filename, and createCancelIntent takes nothing. All of them go through one private helper that builds the explicit intent the same way createLoadIntent does today: action, null data, context, service class.

The expand helper needs one decision. The service computes saveAfterExpanding as !"".equals(saveFilename) && the boolean extra, and its comment notes that a missing filename plus a true flag still leads to savePlaylist(null) and ERROR_SAVING. The helper avoids that trap. It sets the flag only when the given name is non-null and non-empty, and adds FILENAME only in that case.

With saveFilename null, the intent has SAVE_AFTER_EXPANDING false and no FILENAME. The service then evaluates !"".equals(null) as true and the flag as false, so there is no save and no ERROR_SAVING broadcast. I keep the service-side condition as it is, because hand-built intents must behave exactly as before. I only extend its comment to say the helper never produces that case.

For CANCEL, the comment has to explain how it works. The action is handled in onStartCommand on the main thread, where it sets cancelled, marks the loader and builder and calls stopSelf(). It therefore only works when passed to startService. Because the service stops, requests queued behind it may never run. I word that as "may" on purpose, since the service's destruction is asynchronous.

On the receiving side, a static builder returns an IntentFilter covering all five broadcasts. This is more than convenience. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter with no categories rejects an intent that has any. A receiver that registers a plain filter with just the action would never be called. The builder adds CATEGORY_DEFAULT, and the filter type itself needs the IntentFilter import, so the one new import is android.content.IntentFilter.

A second static helper reads the STATUS extra from a broadcast and parses it with PlaylistStatus.valueOf, the same approach readStatus uses for the persisted value. It returns UNKNOWN when the extra is absent. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, and PLAYLIST_NOT_LOADED and ERROR always do.

The parse is safe only because the service writes status.name() and nothing else. valueOf would throw on a foreign string, just as readStatus would for a corrupted preference. I keep the same contract rather than inventing a lenient one. Both helpers stay package-private, like readStatus.

I considered leaving the literals in place and adding only the factory methods. That would create a second copy of every name, which is the duplication this work is meant to remove. Worse, the factories and the service could then drift apart. Routing both the builders and the handlers through the same constants means a request built by a helper is read with exactly the keys that built it.

I also considered generating the extra keys from getActionPrefix to unify the two spellings. That would change the key values, and existing receivers and hand-built intents depend on the current ones, so both prefixes stay as they are.

Some comments become false and need fixing. The comment above the max-age read in the LOAD branch says createLoadIntent always sends 0; that is no longer true once the three-argument form exists. The javadoc on the two-argument createLoadIntent needs rewording, because the "missing extra means one day" remark now belongs to the constant's documentation. The EXPAND comment about a missing filename stays accurate for hand-built intents, and I add a sentence about the helper.

Here is an example. createLoadIntent(context, "Radio238977_playlist.json", DateUtils.DAY_IN_MILLIS) puts 86,400,000 under MAX_AGE_MILLISECS. If the saved file's timestamp is 90,000,000 ms before the request, age exceeds the limit and the status becomes STALE. PLAYLIST_NOT_LOADED then goes out with STATUS "STALE" and the filename, and the status helper turns that extra back into PlaylistStatus.STALE.

The same file requested through today's two-argument method carries 0. The freshness check is skipped, the playlist is loaded as FRESH, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. That outcome stays unchanged.

A test should check four things. First, every constant equals the literal it replaces, character for character, with particular attention to the extra prefix lacking Radio238977. Second, the two-argument load intent still carries 0L, and the three-argument one carries the given value. Third, createExpandIntent with a null or empty name sets the flag false and omits FILENAME, and with a real name sets both. Fourth, the filter matches an intent with each broadcast action plus CATEGORY_DEFAULT, and the status helper returns UNKNOWN for a PLAYLIST_LOADED intent and the parsed value for an ERROR intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -30,6 +31,65 @@
     private static final String SHARED_PREF_LABEL = "com.mivorio.dev335074.app440690.Radio238977.PlaylistManager";
 
     /**
+     * Prefix of every action and broadcast name; getActionPrefix returns it unchanged.
+     */
+    private static final String NAME_PREFIX = "com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.";
+
+    /**
+     * Prefix of every extra key. It lacks the Radio238977 part of the action prefix, and
+     * receivers already read the extras under these exact keys, so it must stay as it is.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev335074.app440690.PlaylistManager.extra.";
+
+    /**
+     * Loads FILENAME and accepts it only if it is at most MAX_AGE_MILLISECS old; a missing
+     * MAX_AGE_MILLISECS extra means a one-day limit, and 0 or less accepts any age.
+     */
+    public static final String ACTION_LOAD = NAME_PREFIX + "action.LOAD";
+
+    /**
+     * Rebuilds the current playlist from the four array resources and, when
+     * SAVE_AFTER_EXPANDING is set, saves the result to FILENAME.
+     */
+    public static final String ACTION_EXPAND = NAME_PREFIX + "action.EXPAND";
+
+    /**
+     * Saves the current playlist to FILENAME.
+     */
+    public static final String ACTION_SAVE = NAME_PREFIX + "action.SAVE";
+
+    /**
+     * Cancels the running load or expansion and stops the service; it is acted on in
+     * onStartCommand, so it has to be sent with startService.
+     */
+    public static final String ACTION_CANCEL = NAME_PREFIX + "action.CANCEL";
+
+    /**
+     * Local broadcasts sent by this service, all in the default category.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = NAME_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = NAME_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = NAME_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extras of requests and broadcasts. FILENAME is read by LOAD, EXPAND and SAVE requests and
+     * sent with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and some ERROR broadcasts;
+     * STATUS holds a PlaylistStatus name and is sent with PLAYLIST_NOT_LOADED and ERROR;
+     * PLAYLIST_ID comes with PLAYLIST_LOADED, PLAYLIST_EXPANDED and some ERROR broadcasts.
+     */
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Volatile because it is written on the worker thread and read in onDestroy on the main
      * thread; broadcastError reports whatever value it holds at that moment.
      */
@@ -69,20 +129,73 @@
     }
 
     /**
-     * Builds the LOAD intent that starts this service; a max age of 0 turns off the freshness
-     * check in loadPlaylist, whereas a LOAD intent without that extra gets a one-day limit.
+     * Builds the LOAD intent that starts this service with the freshness check in loadPlaylist
+     * turned off, so a saved playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(
-                "com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.action.LOAD",
+        // zero means accept any age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that accepts the saved playlist only if its timestamp is at most
+     * maxAgeMillis old; 0 or less turns off the freshness check. A file that is too old ends as
+     * STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that rebuilds the current playlist from four string array
+     * resources, given in the order files, titles, descriptions, track types. With a non-empty
+     * saveFilename the expanded playlist is saved there afterwards; with null or an empty name
+     * nothing is saved and no save error is reported.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean saveAfterExpanding = saveFilename != null && saveFilename.length() > 0;
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename; without a current
+     * playlist, or with a null or empty name, the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It has to be passed to startService: it takes effect in
+     * onStartCommand on the main thread, cancels the running load or expansion and stops the
+     * service, so requests queued behind it may never run.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(
+                action,
                 null,
                 context,
                 Radio238977_PlaylistManager.class);
-
-        intent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.FILENAME", filename);
-        // zero means accept any age
-        intent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-        return intent;
     }
 
     /**
@@ -154,7 +267,38 @@
      * Shared prefix of the action and broadcast names used by this service.
      */
     public static String getActionPrefix() {
-        return "com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.";
+        return NAME_PREFIX;
+    }
+
+    /**
+     * Builds a filter matching every local broadcast of this service. The broadcasts carry the
+     * default category, and a filter without any category would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status sent with a PLAYLIST_NOT_LOADED or ERROR broadcast; returns UNKNOWN when
+     * the broadcast carries no status, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED
+     * do. The value is an enum name written by the service, so valueOf can parse it back.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -208,9 +352,9 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -229,16 +373,16 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status sent is the current field value, so callers set the error status before
         // calling this.
-        intent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -292,13 +436,14 @@
         // Runs on the IntentService worker thread, one intent at a time.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole
                 // load.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.FILENAME");
-                // A missing extra means a one-day age limit; createLoadIntent always sends 0.
-                long maxAgeMillis = intent.getLongExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A missing extra means a one-day age limit; createLoadIntent always sends one,
+                // 0 unless the caller passes its own limit.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // A null or empty filename fails at once with ERROR_LOADING, without creating a
                 // loader.
@@ -315,20 +460,20 @@
                 if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else {
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcastIntent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -337,7 +482,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else  if ("com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.action.EXPAND".equals(action)) {
+            else  if (ACTION_EXPAND.equals(action)) {
                 Playlist expandedPlaylist = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 // Local copy of the static playlist, so the id used in later broadcasts stays the
@@ -349,16 +494,16 @@
                     final String initialPlaylistId = initialPlaylist.id;
                     // The four resource ids default to 0 when absent; the arrays are read with
                     // getStringArray, which needs real array resources.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String saveFilename = intent.getStringExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename extra still allows saving here, since only the empty
                     // string is excluded; savePlaylist then rejects the null name with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a name.
                     boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(
-                            "com.mivorio.dev335074.app440690.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -405,10 +550,10 @@
                         // playlist replaced.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                         // The save reports through its own statuses and broadcasts, after EXPANDED
                         // and PLAYLIST_EXPANDED have already been sent.
@@ -429,13 +574,13 @@
                     broadcastError(null, null);
                 }
             }
-            else if ("com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // With no current playlist, savePlaylist ends in ERROR_SAVING and an ERROR
                 // broadcast.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev335074.app440690.PlaylistManager.extra.FILENAME"));
-            }
-            else if ("com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
         }
@@ -448,7 +593,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev335074.app440690.Radio238977.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.mode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
